The profile screen tests can pass or fail for the wrong reason. A tap that starts an extra screen goes unnoticed or is blamed on the next row, and a tap that starts none dies with a bare NullPointerException. Log-out could happen before the user confirms, the WeChat row could stay wrong after unbinding, and the rest reminder could be most of a minute off, all without a failure. The refused WeChat binding is also tapped without regard to the refresh throttle. Each check should hold only because of the tap it follows, and say clearly what went wrong.

The profile tests share one weakness: several checks look at a state without establishing that the tap just made produced it. The clearest case is the helper started. It takes the next intent from the application's queue, whoever put it there, and never looks at what remains. The header comment promises one read per click that starts a screen, but nothing enforces the matching half of that promise, that each such click starts exactly one screen.

Take the loop over rows and screens. Suppose the first row starts PersonalInfoEditActivity twice. Today the first comparison passes, and the second read returns the leftover PersonalInfoEditActivity where ChangePassword01Activity is expected, so the failure points at a healthy row. If the rating row, layout08, starts its store link twice, nothing fails at all, because no later read follows in that test. If any row starts nothing, the queue yields null and intent.getComponent() throws a NullPointerException that names neither the row nor the problem.

I want the click and the read to be one step wherever that is possible. A helper that takes the view can check that the queue is empty, click, take one intent, and check that the queue is empty again. With the same double start, the new code fails on the first row and its message carries that view's resource name. A row that starts nothing fails with a message saying so. The value returned on success is computed as it is now: the class name for an explicit intent, the data string otherwise.

I considered clearing the queue before each click instead. That would also stop a leftover from being charged to the next row, but it would silently throw away the very evidence of a double start. Failing on a leftover is stricter. The loop should also compare the two array lengths first, since it runs only to screens.length and an extra entry in rows would never be clicked.

Log-out needs the read without the click, because that test runs the looper once more between confirming and checking. I keep that sequence and split the helper, so the test can ask for the only started screen after its own steps. Home must then be the single screen started, where today a second one behind ClMainActivity would go unseen.

The log-out test has a second gap. It shows that a dialog appears and that the user is logged out after layoutRight is clicked, but not that the user is still logged in while the dialog is asking. A screen that cleared the login on the first tap and then showed the dialog would satisfy every present assertion. The missing check belongs right after dialog.isShowing(): still logged in, nothing started, the profile not finishing.

That same trio answers another question the tests leave open, which is what happens when the user closes the dialog without confirming. A short case that dismisses the dialog and expects the same untouched state pins it down. I dismiss through the Dialog itself rather than clicking a cancel button, because the outcome I care about is that only confirmation logs out, whichever way the dialog goes away.

In the bind, unbind, bind test, the text of tvWeChatCode is checked only after the first bind. After unbinding only the server record is examined, so a row that still shows the old binding passes. After rebinding the text is not looked at either. The test for another account's identity expects View.GONE for an unbound user, so I take that as the unbound display here too, both before the first tap and after unbinding. That the first load already hides it is an inference from that test, though a probable one.

After unbinding I wait for the row to hide rather than asserting it at once, since the screen may probably refresh a little after the toast. After each bind I check both visibility and text. The text alone would be weak the second time: if unbinding merely hides the view, the old text would still be sitting there, and an invisible row would pass.

The refused binding test clicks layout11 directly, straight after open. The comment on tapWeChat speaks of getting past the profile's 200 ms refresh throttle, and the direct click makes no such provision. Whether that tap also refreshes the user therefore depends on how quickly the test runs. Going through tapWeChat with the refusal text gives this test the same footing as the others. I also keep hold of the account that owns the identity, so the test can require that a refusal leaves the owner's unionid in place; a server that moved it and then refused would be a bad result that goes unseen today.

The reminder's timing check is looser than its comment suggests. It divides by 60000 and accepts 14 or 15. A delay of 930,000 ms, which is fifteen and a half minutes, gives 15 and passes. One of 870,000 ms gives 14 and passes too. Anything short of sixteen whole minutes gets through at the upper end.

Widening or narrowing the integer range cannot cure that, because the division is there to absorb the time between scheduling and reading. Reading the clock just before and just after the click removes the need for it. Subtracting fifteen minutes from the trigger must land between the two readings. With a tap at 1,000,000 and the click handled by 1,000,040, a trigger at 1,900,020 counts from 1,000,020 and passes. One at 1,930,020 counts from 1,030,020 and fails. This relies on the delay being exactly fifteen minutes, which both the present comment and the reminder text say.

The rest of that test takes the first notification from the list without knowing when it was posted. If switching the reminder on posted the text immediately, firing the alarm would prove nothing. I therefore require no notification after the tap and exactly one after the alarm is sent. Likewise I check that no alarm is scheduled and that layout13 is not visible before the tap, so that the later checks show a change. The expectation about layout13 follows from the comment, which says the tap shows it. I leave the row's state after switching off alone, because nothing here says what it should be.

None of this loosens an existing expectation: each present comparison stays or becomes narrower. The header comment has to state the new rule about the queue, and the remark at the rating row must refer to the right helper. What remains to be confirmed by running the tests is the handful of starting states I infer, chiefly the hidden WeChat code on a fresh account. If one of those turns out to be false, it is worth knowing, because the later check it supports would then prove less than it appears to.

@@ -4,13 +4,16 @@
  * PersonalInfoActivity and waits until the mobile number text is non-empty before any check. The
  * tests cover the shown fields, the screen each row starts, log-out, WeChat binding and the
  * rest-reminder alarm. Started screens are read one at a time from the application's queue of
- * started intents, so each click that starts a screen is followed by exactly one read.
+ * started intents. Each read also checks that the queue is then empty, so a screen is always
+ * charged to the click that started it.
  */
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +80,36 @@
     }
 
     /**
-     * Consumes the next intent recorded on the application's shadow, not on the given context. An
-     * explicit intent yields its target class name; one with no component yields its data string,
-     * as with the store link from the rating row.
+     * Clicks the view and returns the one screen that click started. A screen already waiting in
+     * the queue fails before the click, so it is never taken for this click's own.
      */
-    private static String started(Context context) {
-        Intent intent = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static String startedBy(View view) {
+        String source = "the click on " + view.getResources().getResourceEntryName(view.getId());
+        assertNothingStarted("before " + source);
+        click(view);
+        return onlyStarted("by " + source);
+    }
+
+    /**
+     * Consumes the next intent recorded on the application's shadow and requires it to be the only
+     * one. An explicit intent yields its target class name; one with no component yields its data
+     * string, as with the store link from the rating row.
+     */
+    private static String onlyStarted(String when) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen started " + when, intent);
+        assertNothingStarted("as a second one " + when);
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails on an intent still in the queue; the failure text shows that intent. */
+    private static void assertNothingStarted(String when) {
+        assertNull("Unexpected screen started " + when, nextStarted());
+    }
+
+    /** Takes the next intent off the application's queue, or null when the queue is empty. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -132,14 +158,14 @@
         Class<?>[] screens = {PersonalInfoEditActivity.class, ChangePassword01Activity.class, FeedbackActivity.class,
                 HelperActivity.class, HelpCoreActivity.class, SettingActivity.class, AboutUsActivity.class,
                 DiscountActivity.class, InvitationFriendsActivity.class, VipActivity.class, MQConversationActivity.class};
+        // A row without a screen would otherwise never be clicked.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
-            click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), started(activity));
+            assertEquals(screens[i].getName(), startedBy(activity.findViewById(rows[i])));
         }
-        click(activity.findViewById(R.id.layout08));
-        // The rating row starts an intent with no component, so started returns its market URI
+        // The rating row starts an intent with no component, so startedBy returns its market URI
         // built from this app's package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), started(activity));
+        assertEquals("market://details?id=" + activity.getPackageName(), startedBy(activity.findViewById(R.id.layout08)));
 
         click(activity.findViewById(R.id.ivCopy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -154,15 +180,40 @@
         click(activity.layoutLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap only asks: everything the confirmation does below is still undone.
+        assertStillLoggedIn(activity, "before the log-out is confirmed");
         // layoutRight confirms the log-out dialog; afterwards the cache must say logged out, the
-        // dialog must be closed, the main screen started and the profile finishing.
+        // dialog must be closed, only the main screen started and the profile finishing.
         click(dialog.findViewById(R.id.layoutRight));
         ShadowLooper.idleMainLooper();
 
         assertFalse(CacheUtils.isLogin());
         assertFalse(dialog.isShowing());
-        assertEquals(ClMainActivity.class.getName(), started(activity));
+        assertEquals(ClMainActivity.class.getName(), onlyStarted("by confirming the log-out"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void profileLogOutDismissedStaysLoggedIn() {
+        app.loggedIn("13800000008");
+        PersonalInfoActivity activity = open();
+
+        click(activity.layoutLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming must leave everything as it was.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(activity, "by dismissing the log-out");
+    }
+
+    /** No part of the log-out has happened: the login is cached and the profile stays in front. */
+    private static void assertStillLoggedIn(PersonalInfoActivity activity, String when) {
+        assertTrue(CacheUtils.isLogin());
+        assertNothingStarted(when);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,15 +222,28 @@
         String unionid = thisDevicesUnionid();
         PersonalInfoActivity activity = open();
 
+        // Unbound on both sides to begin with, so the bound state below is the first tap's doing.
+        assertTrue(user.unionid.isEmpty());
+        assertEquals(View.GONE, activity.tvWeChatCode.getVisibility());
+
         // Bind, unbind, bind: each tap waits for its own toast, and the server record's unionid
         // must follow, empty after unbinding and equal to this device's again after rebinding.
+        // The row on screen must follow as well, hidden while unbound.
         tapWeChat(activity, "绑定成功");
         assertEquals(unionid, user.unionid);
-        assertEquals("已绑定13800000004", activity.tvWeChatCode.getText().toString());
+        assertShowsBound(activity, "13800000004");
         tapWeChat(activity, "解绑成功");
         assertTrue(user.unionid.isEmpty());
+        AppTestSupport.waitFor(() -> activity.tvWeChatCode.getVisibility() == View.GONE);
         tapWeChat(activity, "绑定成功");
         assertEquals(unionid, user.unionid);
+        assertShowsBound(activity, "13800000004");
+    }
+
+    /** Visibility counts too: a hidden row may still hold the text of an earlier binding. */
+    private static void assertShowsBound(PersonalInfoActivity activity, String mobile) {
+        assertEquals(View.VISIBLE, activity.tvWeChatCode.getVisibility());
+        assertEquals("已绑定" + mobile, activity.tvWeChatCode.getText().toString());
     }
 
     /** A tap on the WeChat row, past the profile's 200 ms refresh throttle: the tap's user refresh answers while WeChat still asks. */
@@ -222,11 +286,14 @@
         User user = app.loggedIn("13800000005");
         // A second account already holds this device's unionid, so binding for the logged-in user
         // is refused: the code text is hidden and this user's unionid stays empty.
-        app.server.newUser("13800000006").unionid = thisDevicesUnionid();
-        PersonalInfoActivity activity = open();
-
-        click(activity.findViewById(R.id.layout11));
-        AppTestSupport.waitFor(() -> "该微信已绑定过其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        String unionid = thisDevicesUnionid();
+        User owner = app.server.newUser("13800000006");
+        owner.unionid = unionid;
+        PersonalInfoActivity activity = open();
+
+        tapWeChat(activity, "该微信已绑定过其他账号");
+        // The refusal must not take the binding away from the account that holds it.
+        assertEquals(unionid, owner.unionid);
         assertEquals(View.GONE, activity.tvWeChatCode.getVisibility());
         assertTrue(user.unionid.isEmpty());
     }
@@ -237,21 +304,33 @@
         PersonalInfoActivity activity = open();
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        View restRow = activity.findViewById(R.id.layout13);
+
+        // Nothing scheduled or shown yet, so both are the tap's doing below.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNotEquals(View.VISIBLE, restRow.getVisibility());
+
         // Turning the rest switch on must schedule an alarm and show layout13.
+        long tappedAt = System.currentTimeMillis();
         click(activity.ivRest);
+        long settledAt = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Whole minutes until the trigger, by integer division: a fifteen-minute delay read a
-        // moment later gives 899,000 / 60,000 = 14, hence the 14 to 15 range.
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-        assertTrue(minutes >= 14 && minutes <= 15);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout13).getVisibility());
-
-        // Sending the alarm's PendingIntent by hand acts as the alarm firing; the first posted
+        // Fifteen minutes before the trigger must fall within the click itself, so the delay is
+        // checked to the time the click took and not to whole minutes.
+        long countedFrom = alarm.getTriggerAtMs() - 15L * 60 * 1000;
+        assertTrue("Reminder set " + (alarm.getTriggerAtMs() - tappedAt) + " ms after the tap",
+                countedFrom >= tappedAt && countedFrom <= settledAt);
+        assertEquals(View.VISIBLE, restRow.getVisibility());
+        // Scheduling alone stays silent; only the alarm may post the reminder.
+        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Sending the alarm's PendingIntent by hand acts as the alarm firing; the only posted
         // notification must carry the reminder text.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
         assertEquals("宝宝，已经学习15分钟了，休息一会吧~", Shadows.shadowOf(notification).getContentText().toString());
 
